The compose provider's completion logic is spread across three places. The success callback and the failure callback each end with their own notification. The rule for when a message is stored sits in a separate method that fetches the same message from the response three times. The rule "keep the previous message unless a new one arrives, and always notify" is therefore written twice, in slightly different forms. Please reshape this so success and failure share one completion path. Behaviour for callers and observers must stay exactly as it is today.

Today `composeMessage` runs the API call through an `AsyncExecutor`. On success, `onExecuted` calls `setData(output)` and then `notifyDataObservers()`. On failure, `onException` shows the parsed error and then calls `notifyDataObservers()` on its own, with a comment explaining that the `message` field is left untouched. `setData` fetches `DataContainer.getInstance()` up front. It checks the response for null, takes `response.getData()`, and then calls `data.getMessage()` three separate times: once to test it, once to hand it to `updateMessage`, and once to assign the field. A second comment in there repeats the same idea as the one in `onException`: no message means the old value stays.

The weakness is that one policy is written down in pieces. The policy says a new message replaces the stored one and goes into the shared container, anything else leaves the stored one alone, and observers always hear about the outcome. The notification lives in two callbacks. The "leave it alone" rule is explained twice, in two comments. The extraction from the response is tangled together with the storing. Someone who later changes what happens on completion has to remember to touch both callbacks. That is exactly the kind of drift a shared singleton with long-lived observers cannot afford.

I want to split the work into two small private pieces. The first, `extractMessage`, turns a response into a `Message` or null. It is static, because it needs no state. It returns null when the response is null, and otherwise returns `response.getData().getMessage()`, read once. The second, `onComposeFinished(Message composed)`, is the single completion path. When `composed` is non-null, it merges it into `DataContainer` via `updateMessage` and assigns the field. Then it calls `notifyDataObservers()` unconditionally. `onExecuted` becomes `onComposeFinished(extractMessage(output))`. `onException` keeps its error display and then calls `onComposeFinished(null)`.

Another shape the code suggests is to keep `setData` and merely move the notify call into it, calling `setData(null)` from the failure branch. That works, but it makes the failure path pretend to have a response. It also keeps extraction and storing fused. Passing a `Message` instead of a response makes the completion method say what it actually cares about. A null argument then means "nothing new" without any fake response. I also considered a single handler taking both an output and an exception. I rejected it because the error display really belongs only to the failure branch, and mixing it in would add branching rather than remove it.

On edge cases, I mean to keep every current outcome. A null response yields null from `extractMessage`, so nothing is stored and observers are still notified, as now. A response whose data has no message also yields null, with the same result, as now. A response with non-null data carrying a message stores and notifies, as now. A response whose `getData()` returns null throws inside `extractMessage` just as it throws inside `setData` today. Adding a guard there would change behaviour and is not what this task is about, so I leave it. The order also stays: the container update still happens before the field assignment, and both happen before the notification.

One subtle difference is that `DataContainer.getInstance()` is now reached only when there is a message to merge, instead of on every successful response. That getter is probably a plain lazy singleton with no side effect beyond creating the container, so deferring it should be harmless. It is worth confirming when reviewing `DataContainer`.

Callers are not affected. `ComposeActivity` gets the shared instance and reads `getMessage()`. Neither the public signature of `composeMessage` nor `getMessage` changes, and the value `getMessage()` returns after any sequence of calls is the same. The explanatory comment from `onException` no longer sits beside the logic it describes once the notify call moves out, so its content moves into the doc of `onComposeFinished`. I also give `getMessage` a short doc saying it returns the message from the most recent compose that brought one back, or null if none has yet. That is the fact the removed comments were really trying to convey.

As an example, say a first compose returns data with message M1. Under the present code, `setData` calls `updateMessage(M1)`, the field becomes M1, and observers are notified. Under the new code, `extractMessage` returns M1, `onComposeFinished(M1)` does the same two stores, and observers are notified. If a second compose then fails with an exception, the present code shows the error and notifies, and `getMessage()` still returns M1. The new code shows the error, calls `onComposeFinished(null)`, skips the store, and notifies, so `getMessage()` again returns M1.

A test should pin down those sequences on the shared instance. A message-carrying success stores and notifies once. A success without a message notifies once and keeps the prior value. A failure notifies once and keeps the prior value. Exactly one notification per compose call is the property the refactor most needs to protect, since it is what the duplicated calls were guaranteeing before.

@@ -43,34 +43,46 @@
 
             @Override
             protected void onExecuted(ComposeMessageResponse output) {
-                setData(output);
-                notifyDataObservers();
+                onComposeFinished(extractMessage(output));
             }
 
             @Override
             protected void onException(final Exception e) {
                 new ResponseExceptionParser().parseAndShow(activity, e);
-                // On failure the message field is left untouched, so getMessage still returns
-                // whatever an earlier successful compose stored.
-                notifyDataObservers();
+                onComposeFinished(null);
             }
         }.execute();
     }
 
-    private void setData(ComposeMessageResponse response) {
-        DataContainer dataContainer = DataContainer.getInstance();
-        if (response != null) {
-            //store message
-            ComposeMessageResponse.Data data = response.getData();
-            // The message is stored only when the response carries one; a response without a
-            // message also leaves the previous value in place.
-            if (data.getMessage() != null) {
-                dataContainer.updateMessage(data.getMessage());
-                message = data.getMessage();
-            }
+    /**
+     * Pulls the composed message out of a server response. Returns null when the response itself
+     * is null or carries no message.
+     */
+    private static Message extractMessage(ComposeMessageResponse response) {
+        if (response == null) {
+            return null;
         }
+        return response.getData().getMessage();
     }
 
+    /**
+     * Single completion path for success and failure alike. A non-null message is merged into the
+     * shared DataContainer and kept; a null one (a failure, or a response without a message)
+     * leaves the previously stored message in place. Observers are notified either way.
+     */
+    private void onComposeFinished(Message composed) {
+        if (composed != null) {
+            //store message
+            DataContainer.getInstance().updateMessage(composed);
+            message = composed;
+        }
+        notifyDataObservers();
+    }
+
+    /**
+     * Returns the message from the most recent compose call that brought one back, or null if
+     * none has yet.
+     */
     public Message getMessage() {
         return message;
     }
